The search screen only starts a search when an enter key-down reaches the input. Hardware keyboards send that, but most phone keyboards report their search or submit button as an editor action instead. On those keyboards, tapping the button does nothing, or at most adds a newline, and the search never runs. The keyboard also stays open after a search and covers the shimmer, results or error panel. I want the on-screen keyboard to show a search button that runs exactly the same search as enter does, and the keyboard to close whenever a search is submitted.

Today the only trigger for a search is the `View.OnKeyListener` on `searchInput`. It reacts to a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` and returns true so no newline is inserted. Every other event returns false. All the work happens inline inside that callback: the connectivity check, clearing `resultContainer`, hiding the panels, starting the shimmer, building the URL with `Uri.encode(query)`, and queuing the `AuthorizedRequest` with a 120 second retry policy.

The gap comes from how Android input works. Key listeners reliably see hardware key events. A soft keyboard is not required to send key events at all, though. When the user taps the action key, most IMEs call `onEditorAction` on the input connection with whatever action the field asked for. This code registers no `OnEditorActionListener`, and it never sets `imeOptions` from here. So on a typical phone keyboard the action key probably either inserts a line break or does nothing, depending on how the layout configures the field. A search page whose search cannot be submitted from the on-screen keyboard is missing its main interaction.

The fix has two halves. First, the field has to ask for a search button. I call `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after looking the field up. IMEs only show the action key instead of a return key for single-line input, so I also call `setSingleLine(true)`. A search query has no business spanning lines anyway. I set this in code rather than relying on the layout, because I am only touching this class and the attributes the layout sets are probably not enough on their own.

Second, something has to respond to the action. I add a `TextView.OnEditorActionListener` that handles `EditorInfo.IME_ACTION_SEARCH` by running the search and returning true. For any other action it returns false, so the default handling still applies. `TextView` is already imported for the error and empty texts. The only new imports are `EditorInfo` and `InputMethodManager`.

The search body must not be duplicated between the two listeners. I move it out of the anonymous key listener into a private `performSearch()` method on the activity. The key listener keeps its exact condition and its `return true` / `return false` structure, and calls that method where the inline block used to be. The editor action listener calls the same method. The body moves over unchanged: the `Context` from `getApplicationContext()`, the `NetworkUtils.isConnected` branch, the visibility toggles, the trimmed `query`, the encoded URL, the listeners built with `SearchPage.this`, the timeout, and the offline `showError(getString(R.string.post_no_internet_text))`. `SearchPage.this` still resolves correctly in an instance method, and it keeps the listener constructors receiving the activity as they do now. I keep the method private. Nothing outside needs to call it, and the tests drive the page through the input itself.

I considered handling everything through the editor action listener and dropping the key listener. That would change behaviour the existing test relies on, since the test dispatches an `ACTION_DOWN` enter directly to `searchInput`. A hardware enter on a single-line field would also reach the editor listener as `IME_NULL` only in some cases. Keeping both listeners, each with a narrow condition, is less fragile.

Double triggering is the main risk, so I think it through. With a hardware keyboard, the enter key-down hits the `OnKeyListener` first. It returns true, so the `TextView` never runs its own enter key-down handling. That handling is what marks an enter as pending and later, on key-up, fires the editor listener with `IME_NULL`. Even if some path did deliver `IME_NULL`, my listener only accepts `IME_ACTION_SEARCH`, so the search would still run once. With a soft keyboard that sends the action, only the editor listener fires. A soft keyboard that instead sends a real enter key event goes through the key listener only.

Hiding the keyboard belongs to the same job. Once the keyboard shows a search button, tapping it and leaving the keyboard open hides much of the shimmer and the results that follow. So `performSearch()` begins by asking the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`, guarded against a null manager. It does this before the connectivity check, so the offline error panel is not covered either. Hardware-enter searches gain this too. That is harmless, because with a hardware keyboard there is usually no soft keyboard to hide.

Take the input "  hello world " with the phone keyboard's action key. Under the present lines no listener handles the action, so nothing is queued. Depending on the field's configuration, the text may even gain a trailing line break. Under the new lines the editor listener receives `IME_ACTION_SEARCH` and the keyboard closes. If the device is online, `query` becomes "hello world" and the URL ends in `ApiConfig.searchPath` + "/hello%20world", exactly as an enter press produces today.

A second case is a hardware enter on "news" while offline. Today the key listener shows the error panel with the no-internet text and returns true. Afterwards it does the same, and also hides any open soft keyboard first. The error text, the visibility of the panels and the fact that no request is queued all stay as they are.

Some things deliberately stay as they are. A blank query is still sent as an empty path segment, just as it is now, and the response handling is untouched. The success and error listeners still get the activity and still call `showError` and `addResultSection` and reach into the public fields. `addResultSection` keeps appending sections titled with `query`. I do not touch any field names, because the tests and the listeners read `searchInput`, `shimmerLayout`, `scrollView`, `emptyLayout`, `errorLayout`, `errorText` and `resultContainer` directly.

A few comments need mending. The class header says the search runs "when enter is pressed". It should now mention the keyboard's search button and the keyboard being hidden. The comment above `setOnKeyListener` should say that the consumed key-down never reaches the field's own enter handling, which is why the two listeners do not fire together. The new listener and the new method each get a short comment saying why they exist, in the same explanatory tone as the rest of the file.

For tests, the existing enter-key test should keep passing untouched, since it dispatches the same `ACTION_DOWN`/`KEYCODE_ENTER` event. A new case should set text on `page.searchInput` and call `page.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then wait for the shimmer to go away and assert the same outcome the enter test checks. That means `scrollView` visible with a section at index 0 in `resultContainer`, or the empty or error panel for the matching server responses. Another case should fire an unrelated action such as `IME_ACTION_NEXT` and assert that the initial panel is still visible and no shimmer started. It is also worth asserting that `searchInput.getImeOptions()` includes `IME_ACTION_SEARCH`, so a later layout change cannot silently drop the button.

@@ -1,6 +1,7 @@
 /*
- * Activity that runs a keyword search when enter is pressed in the input. If the device is offline
- * it shows an error; otherwise it clears old results, shows a shimmer placeholder and queues an
+ * Activity that runs a keyword search when enter or the soft keyboard's search button is pressed
+ * in the input. It hides the keyboard; then, if the device is offline, it shows an error;
+ * otherwise it clears old results, shows a shimmer placeholder and queues an
  * authorized Volley request whose success and error listeners receive this activity. showError
  * switches to the error panel, and addResultSection appends one titled result list. The error,
  * empty and initial panels, the shimmer and the scroll view are alternative screen states toggled
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +79,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         searchInput = (EditText) findViewById(R.id.editText);
+        // Asks the soft keyboard for a search button instead of a newline key. The field is kept
+        // single line, because keyboards only show the action for single-line input.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         scrollView = (NestedScrollView) findViewById(R.id.scrollView);
 
@@ -89,8 +96,9 @@
         initLayout = (LinearLayout) findViewById(R.id.init);
 
         resultContainer = findViewById(R.id.componentContainer);
-        // Searches only on an enter key-down. Returning true consumes it so the EditText inserts
-        // no newline, while other key events return false and are handled normally.
+        // Searches only on an enter key-down, as hardware keyboards send it. Returning true
+        // consumes it so the EditText inserts no newline and never runs its own enter handling,
+        // while other key events return false and are handled normally.
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -98,42 +106,7 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    Context context = getApplicationContext();
-
-                    if (NetworkUtils.isConnected(context)) {
-                        // Drops earlier result sections so a new search does not stack under the
-                        // previous one.
-                        resultContainer.removeAllViews();
-                        errorLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        initLayout.setVisibility(View.GONE);
-
-                        shimmerLayout.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-                        shimmerLayout.startShimmer();
-
-                        query = searchInput.getText().toString().trim();
-
-                        // Example: input "  hello world " is trimmed to "hello world", and
-                        // Uri.encode turns it into "hello%20world" after searchPath and a slash,
-                        // so spaces and reserved characters stay within one path segment.
-                        String url = ApiConfig.baseUrl + ApiConfig.searchPath + "/" + Uri.encode(query);
-
-                        Request request = new AuthorizedRequest(url, new SuccessListener(SearchPage.this), new ErrorListener(SearchPage.this));
-
-                        // 120000 ms timeout per attempt, with Volley's default retry count and
-                        // backoff multiplier.
-                        int socketTimeout = 1000 * 120;// 120 seconds
-                        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                        request.setRetryPolicy(policy);
-                        AppController.getInstance().addToRequestQueue(request);
-
-                    } else {
-                        // Offline: no request is queued, and the error panel replaces whatever was
-                        // shown.
-                        showError(getString(R.string.post_no_internet_text));
-                    }
+                    performSearch();
 
                     return true;
                 }
@@ -141,6 +114,19 @@
                 return false;
             }
         });
+        // Most soft keyboards report their search button as an editor action rather than an
+        // enter key event, so the same search runs from here. Other actions return false and
+        // keep their default handling.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -148,6 +134,55 @@
      */
     public void finishView(View v) {
         finish();
+    }
+
+    /**
+     * Runs the search for the current text of searchInput, for an enter key-down or the
+     * keyboard's search action. The soft keyboard is hidden first so it does not cover the
+     * shimmer, the results or the error panel.
+     */
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+
+        Context context = getApplicationContext();
+
+        if (NetworkUtils.isConnected(context)) {
+            // Drops earlier result sections so a new search does not stack under the
+            // previous one.
+            resultContainer.removeAllViews();
+            errorLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            initLayout.setVisibility(View.GONE);
+
+            shimmerLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            shimmerLayout.startShimmer();
+
+            query = searchInput.getText().toString().trim();
+
+            // Example: input "  hello world " is trimmed to "hello world", and
+            // Uri.encode turns it into "hello%20world" after searchPath and a slash,
+            // so spaces and reserved characters stay within one path segment.
+            String url = ApiConfig.baseUrl + ApiConfig.searchPath + "/" + Uri.encode(query);
+
+            Request request = new AuthorizedRequest(url, new SuccessListener(SearchPage.this), new ErrorListener(SearchPage.this));
+
+            // 120000 ms timeout per attempt, with Volley's default retry count and
+            // backoff multiplier.
+            int socketTimeout = 1000 * 120;// 120 seconds
+            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            request.setRetryPolicy(policy);
+            AppController.getInstance().addToRequestQueue(request);
+
+        } else {
+            // Offline: no request is queued, and the error panel replaces whatever was
+            // shown.
+            showError(getString(R.string.post_no_internet_text));
+        }
     }
 
     /**
